When a login finishes, the listener asks whether the user is logged in twice: once to choose the token for sharing, and again to choose the reported result. If the state changes in between, one callback can act as visitor and logged-in user at once, or give the sharing side no token at all. The sending code and bare state numbers are also repeated across the callbacks, which hides this. Rework the listener so a finished login follows one answer throughout and the callbacks read plainly. Messages, their values and their order must otherwise stay as they are.

The heart of this class is onLoginFinished, and it is also the part that is hardest to trust. It fetches the LoginManager, looks up the current user, takes the token, and asks isLoggedIn to decide whether the token goes to SNSManager as a visitor token. Then it stores the user id and, a few lines later, asks isLoggedIn a second time to decide between the success path and the failure path. Nothing ties the two answers together, although the code plainly assumes they agree.

Take a current user whose token is "t1", a retCode of 0 and a msgWhat of 1. If the first question is answered true and the second false, the visitor branch is skipped because the user seems logged in, and the success branch is skipped because the user no longer does. SNSManager never receives "t1", yet the user id is stored, the login message goes out with state -1, and the statistics message still carries "t1". That is the worst of the combinations, because sharing then probably continues with whatever token was set earlier.

The opposite order is milder but still contradictory. With false first and true second, the method logs "not login, set visitor token", hands "t1" to SNSManager, then sets running to true, stores login type 1, hands over "t1" again and reports state 0. The token ends up right, but the log line says the reverse of the message. Whether the state can really move during the callback depends on how LoginManager is driven from other threads, which I still have to check; the window is probably small. The method should not depend on that in any case.

So I want one local boolean, loggedIn, computed once and used by both decisions. For the first example the answer is true: running becomes true, login type 1 is stored, SNSManager gets "t1" once and the message carries state 0. For the second the answer is false: the visitor line is logged, "t1" is handed over once, and the message carries state -1. That last result differs from today, where the later question would win and produce 0. I accept it, because the token, the stored settings and the message then tell the same story.

Where to ask is a small choice. I could ask before reading the user, but today the user and token are read first and the first question follows immediately after. Keeping that sequence means that, with a steady state, the calls come in the order they do now. A change between reading the token and asking the question remains possible, and closing that gap would need a combined snapshot from LoginManager, which is not this class's business.

The null handling needs care when I flatten the nesting. Today, without a LoginManager, Config.getCurrentUser is never called and the token stays null. I keep that by making the user lookup conditional on the manager, and deriving the token from the user when there is one. The boolean likewise is false when there is no manager. A logged-in state with no current user still takes the success path and passes null to SNSManager, exactly as it does now; I see no ground here to decide otherwise.

The store of the user id stays under the check for a user and after the visitor token, in both outcomes. The success block keeps its contents too: running, the login type and the token are set before the message leaves, so a receiver that reacts at once finds them in place. I leave that order alone, since receivers may rely on it.

The second half of the work is the noise around this. Every callback that sends something builds a Msg into a local variable and then passes it to MsgManager.getInstance().sendMessage, and onLoginFinished does so three times with three variables of the same name in separate scopes. None of that is wrong, but it buries the one thing that differs between callbacks, namely the type and the arguments. A small private send method that takes a finished Msg lets each send become a single statement.

I considered letting the helper take the type and the arguments and construct the Msg itself. I decide against it because the last argument varies: it is an int in some calls, null in others and the String token in the statistics message. A helper with one widened parameter could pick a different constructor than the call sites pick today, if Msg has several. Keeping each new Msg where it is, with the same argument types, avoids that question completely, and also leaves the type constants without a declared parameter type I would have to be sure of.

The login message is different, because its shape is fixed: the type, a state, retCode and msgWhat, all ints. It goes out from three spots with -2, 0 and -1, numbers that mean nothing until one reads the branches around them. I give them names as private constants and add a second private method that sends a login state. Constants declared as int behave in the constructor call just as the literals do. The receivers compare against the numbers, so the values must not move, and I keep the names private rather than invite other classes to depend on them as part of this work.

The remaining callbacks only lose their local variable. onUserInfo still sends the status worked out from fromCache, 0 for cached and 1 for fetched. onReconfig, onSnsAccessUpdate and onBindWeibo still put msgWhat second and retCode third. onRetry still sends 0 in the second position with msgWhat last; it is tempting to use the success constant there, but that 0 belongs to another message type and the match is probably a coincidence, so the literal stays.

Nothing outside has to follow. LoginManager creates the listener with new LoginListener(), and the class gains no constructor, so that keeps working. The callback signatures are unchanged, no import is needed because every type involved is already in use, and the two new methods are private. One sending point also means a later change to delivery has a single home, though I do not plan any such change now.

A test should fix the agreement first: with a LoginManager that answers true then false on successive calls, onLoginFinished must hand the token to SNSManager once and send state 0, and with false then true it must send -1 and leave running and the login type untouched. It should also cover a missing manager, where state -1 is followed by a statistics message with a null token, and a steady login, where state 0 precedes the statistics message. Checking each remaining callback's argument order is worthwhile too, as swapped ints would compile silently. The singletons make this awkward to set up, so some substitute for them is probably needed.

@@ -19,55 +19,56 @@
 
 public class LoginListener implements LoginManager.IListener
 {
+	// States carried by TYPE_USERMANAGER_LOGIN in its second argument. Receivers compare against
+	// the numbers, so the values must not change.
+	private static final int LOGIN_STARTED = -2;
+	private static final int LOGIN_FAILED = -1;
+	private static final int LOGIN_SUCCEEDED = 0;
+
 	// 开始登录
 	@Override
 	public void onLogin(int retCode, int msgWhat)
 	{
-		Msg msg = new Msg(IMsg.TYPE.TYPE_USERMANAGER_LOGIN, -2, retCode, msgWhat);
-		MsgManager.getInstance().sendMessage(msg);
+		sendLoginState(LOGIN_STARTED, retCode, msgWhat);
 	}
 	@Override
 	public void onLoginFinished(int retCode, int msgWhat)
 	{
+		LoginManager loginManager = LoginManager.getInstance();
+		UserManager user = loginManager != null ? Config.getCurrentUser() : null;
 		// Stays null when there is no LoginManager or no current user; the statistics message at
 		// the end is sent with it either way.
-		String token = null;
-		LoginManager loginManager = LoginManager.getInstance();
-		if(loginManager != null)
+		String token = user != null ? user.getToken() : null;
+		// Asked only once: the token, the stored settings and the message below must all follow
+		// the same answer, even if the login state changes meanwhile.
+		boolean loggedIn = loginManager != null && loginManager.isLoggedIn();
+		if(user != null)
 		{
-			UserManager user = Config.getCurrentUser();
-			if(user != null)
+			// Even without a login, the current user's token is handed to SNSManager so
+			// requests go out as a visitor; the user id is saved in both cases.
+			if(!loggedIn)
 			{
-				token = user.getToken();
-				// Even without a login, the current user's token is handed to SNSManager so
-				// requests go out as a visitor; the user id is saved in both cases.
-				if(!loginManager.isLoggedIn())
-				{
-					KasLog.error("LoginListener", "not login, set visitor token");
-					SNSManager.getInstance().setToken(token);
-				}
-				SharedPreference_Manager.getInstance().setUserId(String.valueOf(user.getUserId()), null);
+				KasLog.error("LoginListener", "not login, set visitor token");
+				SNSManager.getInstance().setToken(token);
 			}
+			SharedPreference_Manager.getInstance().setUserId(String.valueOf(user.getUserId()), null);
 		}
 		//登录成功
-		if(loginManager != null && loginManager.isLoggedIn())
+		if(loggedIn)
 		{
 			KasConfigManager.getInstance().running = true;
 			// msgWhat is how the user signed in (0 an account, 1 Weibo, 2 or -1 QQ), which the login screen and the
 			// share box read back
 			SharedPreference_Manager.getInstance().setLoginType(msgWhat);
 			SNSManager.getInstance().setToken(token);			
-			Msg msg = new Msg(IMsg.TYPE.TYPE_USERMANAGER_LOGIN, 0, retCode, msgWhat);
-			MsgManager.getInstance().sendMessage(msg);
+			sendLoginState(LOGIN_SUCCEEDED, retCode, msgWhat);
 		}
 		else
 		{
-			Msg msg = new Msg(IMsg.TYPE.TYPE_USERMANAGER_LOGIN, -1, retCode, msgWhat);
-			MsgManager.getInstance().sendMessage(msg);
+			sendLoginState(LOGIN_FAILED, retCode, msgWhat);
 		}
 		//通知统计初始化
-		Msg msg = new Msg(IMsg.TYPE.TYPE_UPLOADSTATISTICS_START, 0, 0, token);
-		MsgManager.getInstance().sendMessage(msg);
+		send(new Msg(IMsg.TYPE.TYPE_UPLOADSTATISTICS_START, 0, 0, token));
 	}
 	
 	@Override
@@ -86,33 +87,39 @@
 	{
 		// Status 0 tells receivers the user info came from the cache, 1 that it was fetched.
 		int status = fromCache ? 0 : 1;
-		Msg msg = new Msg(IMsg.TYPE.TYPE_GETUSERINFO, status, retCode, null);
-		MsgManager.getInstance().sendMessage(msg);
+		send(new Msg(IMsg.TYPE.TYPE_GETUSERINFO, status, retCode, null));
 	}
 	
 	@ Override
 	public void onReconfig(int retCode, int msgWhat)
 	{
-		Msg msg = new Msg(IMsg.TYPE.TYPE_RECONFIG, msgWhat, retCode, null);
-		MsgManager.getInstance().sendMessage(msg);
+		send(new Msg(IMsg.TYPE.TYPE_RECONFIG, msgWhat, retCode, null));
 	}
 	
 	@Override
 	public void onSnsAccessUpdate(int retCode, int msgWhat, int userData) {
-		Msg msg = new Msg(IMsg.TYPE.TYPE_UPDATESNSACCESSINFO, msgWhat, retCode, userData);
-		MsgManager.getInstance().sendMessage(msg);
+		send(new Msg(IMsg.TYPE.TYPE_UPDATESNSACCESSINFO, msgWhat, retCode, userData));
 	}
 
 	@Override
 	public void onBindWeibo(int retCode, int msgWhat,int userData) {
-		Msg msg = new Msg(IMsg.TYPE.TYPE_BONDWEIBO, msgWhat, retCode, userData);
-		MsgManager.getInstance().sendMessage(msg);
+		send(new Msg(IMsg.TYPE.TYPE_BONDWEIBO, msgWhat, retCode, userData));
 		
 	}
 	@Override
 	public void onRetry(int retCode, int msgWhat)
 	{
-		Msg msg = new Msg(IMsg.TYPE.TYPE_USERMANAGER_RETRY, 0, retCode, msgWhat);
+		send(new Msg(IMsg.TYPE.TYPE_USERMANAGER_RETRY, 0, retCode, msgWhat));
+	}
+
+	// state is one of the LOGIN_ constants above.
+	private void sendLoginState(int state, int retCode, int msgWhat)
+	{
+		send(new Msg(IMsg.TYPE.TYPE_USERMANAGER_LOGIN, state, retCode, msgWhat));
+	}
+
+	private void send(Msg msg)
+	{
 		MsgManager.getInstance().sendMessage(msg);
 	}
 
